Loading a SKU set's items is strictly all or nothing: one SKU that is missing, masked, or lacks the referenced SKU item makes the whole set come back empty. Some screens would rather show the items that do resolve, in their original order, than hide the set entirely. Add an opt-in way to get that partial list, leaving today's default behaviour unchanged.

Today `loadSkuSetItems` walks the `skuItems` pairs in query order and looks up each record's SKU guid in the batch-fetched `skuGuidToProducts` map. It then searches that product's `getSkus()` for the record's `getSkuItemGuid()`. Either miss logs a message and returns `Collections.emptyList()` right away, so a single bad record throws away every item that did resolve. That is a sound default when the set only makes sense complete. But a caller cannot ask for anything else, even though the method already knows exactly which items failed.

I want the choice to belong to the caller. I add a third boolean, `skipUnresolved`, to `loadSkuSetItems`. The existing two-argument method stays with the same signature and simply delegates with `false`, so every current caller keeps the all-or-nothing result. Inside the loop, both failure branches keep their existing log calls. When `skipUnresolved` is set they `continue` to the next pair instead of returning. Because the loop still iterates `skuItems` rather than the map, the items that survive keep the query's order. That ordering is the property the javadoc promises. I considered filtering the finished list afterwards, but the builder never sees the failing records, so a post-filter has nothing to work with. Returning extra information about which items failed is also more than any caller needs right now.

Some comments now have to match the new behaviour. The class header says the list is all or nothing, and it now needs to say that this is only the default. The comments above the two failure branches say the set is rejected as a whole, and they now mention the skip mode. The "fail fast" trailing comments stay on the return lines, where they are still accurate.

Edge cases need care. If every record fails under `skipUnresolved`, the builder stays empty and the result is an empty list, which is the same shape as today's failure. Callers therefore cannot tell "all skipped" from "set empty", and that is probably fine for display. The `needFilterSku` flag still decides which products reach the map, so a masked SKU is skipped exactly like a missing one. The worker-thread assertion runs in the three-argument method, so the delegating overload cannot bypass it.

Take a set whose records reference A (resolves), B (product absent from the map) and C (resolves). The two-argument call returns an empty list both now and after the change. The three-argument call with `skipUnresolved = true` returns [A, C] in that order and logs the warning for B. If C's product exists but holds no SKU item with C's item guid, the skip mode returns [A] and logs the error for C. A test should pin these cases down: the default stays empty on any failure, the skip mode preserves order, and an all-failing set gives an empty list.

@@ -3,8 +3,9 @@
  * the set's category, and its ordered item list. loadSkuSetItems runs on a worker thread and
  * builds that list in three steps: it reads the set's item records with their styles, fetches all
  * referenced products in one batch keyed by SKU guid, and pairs each record with the matching SKU
- * inside its product. The list is all or nothing: if any item cannot be resolved, the method
- * returns an empty list rather than a partial one.
+ * inside its product. By default the list is all or nothing: if any item cannot be resolved, the
+ * method returns an empty list rather than a partial one. Callers that prefer a partial set can ask
+ * for unresolved items to be skipped instead, keeping the remaining items in query order.
  */
 package com.renvivel.perfectlib;
 
@@ -56,6 +57,16 @@
      * @return set items may be empty but must have correct order
      */
     static List<SkuSetItemInfo> loadSkuSetItems(String setGuid, boolean needFilterSku) {
+        return loadSkuSetItems(setGuid, needFilterSku, false);
+    }
+
+    /**
+     * @param needFilterSku masked sku will be filtered out or not.
+     * @param skipUnresolved items whose sku or sku item cannot be found are left out instead of
+     *                       emptying the whole result.
+     * @return set items may be empty but must have correct order
+     */
+    static List<SkuSetItemInfo> loadSkuSetItems(String setGuid, boolean needFilterSku, boolean skipUnresolved) {
         // The batch product lookup and the item query both read stored data, so calling this from
         // the main thread fails the assertion instead of blocking the UI.
         Threads.assertWorkerThread();
@@ -72,15 +83,19 @@
 
             final ProductInfo productInfo = skuGuidToProducts.get(itemRecord.getSkuGuid());
             // A missing product means the SKU is absent or was filtered out by needFilterSku;
-            // either way the whole set is treated as unusable.
+            // either way the whole set is treated as unusable, unless skipUnresolved asks to
+            // leave just this item out.
             if (productInfo == null) {
                 Log.w("SkuSetInfo", "sku guid=" + itemRecord.getSkuGuid() + " doesn't exist in DB or masked.");
+                if (skipUnresolved) {
+                    continue;
+                }
                 return Collections.emptyList(); // fail fast without creating partial list
             }
 
             SkuInfo findItem = null;
             // A product can hold several SKU items, so the record's own item guid picks the exact
-            // one; with no match the set is again rejected as a whole.
+            // one; with no match the set is again rejected as a whole, or the item is skipped.
             for (SkuInfo skuItem : productInfo.getSkus()) {
                 if (itemRecord.getSkuItemGuid().equals(skuItem.skuItemGuid)) { // match sku_item guid
                     findItem = skuItem;
@@ -89,6 +104,9 @@
             }
             if (findItem == null) {
                 Log.e("SkuSetInfo", "sku guid=" + productInfo.sourceGuid + " without skuItem guid=" + itemRecord.getSkuItemGuid());
+                if (skipUnresolved) {
+                    continue;
+                }
                 return Collections.emptyList(); // fail fast without creating partial list
             }
 
